When the theme is switched while audio is loaded, the now-playing bar only half follows. The card changes colour, but the play/pause icon keeps its old day or night variant until playback status next changes. The switch also announces the current track again to everyone observing it, although no track has changed.

A theme switch should restyle the bar's card and play/pause icon at once, with or without a current track, and leave the track data alone. Downloaded and ordinary tracks should share the same drawing rules for card and artwork. Otherwise the bar should look and behave as today.

The bar has two views whose look depends on night mode: the card background and the play/pause icon. Both read `SettingManager.isNightMode()`, but each reads it only inside the observer of some other event. The card colour is computed in the two track observers, and the icon is computed in the `MusicStatusLiveData` observer. A theme switch is a third event, and it has no direct way to ask for either of them.

The present code works around this in the `ThemeModeLiveData` observer. It checks whether `currMusic` is a `DownloadFile` or a `MusicFile`, and then assigns the matching LiveData its own current value. That makes the track observer run again, and the card colour is recomputed on the way. The trick covers only what the track observers draw, and the play/pause icon is not part of that.

A concrete case shows the gap. Suppose playback is running in day mode, so the status observer has received true and loaded `R.mipmap.ic_bottom_pause_white`. The user switches to night mode. `currMusic` is a `MusicFile`, so `CurrMusicLiveData` emits again and the card becomes `R.color.mainColor`. Nothing in the theme observer touches `ivPlayOrPause`, so the `_white` drawable stays on a night-coloured card until the next status emission, for example when the user pauses.

The second problem is that `CurrMusicLiveData` and `CurrOfflineMusicLiveData` are shared objects. Setting their value tells every active observer that a track has arrived, when only the colours have changed. Even within this fragment the re-emission does unneeded work, because the poster and the blurred background are requested from `GlideUtils` again although neither depends on `isNightMode()`. A view that wants to repaint itself should not do so by publishing playback data.

The smallest fix would be to re-emit `MusicStatusLiveData` in the theme observer as well. I reject it because it extends the same workaround to a third shared object: every other status observer would then be told about a play or pause that did not happen. The cause is that the drawing code lives inside the observers, so I want to move it out and let any observer call it.

I therefore split the drawing into three private functions: one for the card colour, one for the play/pause icon and one for the artwork. The theme observer calls the first two, the status observer calls the icon function, and both track observers call the card and artwork functions. Nothing on the theme path writes to a LiveData any more.

The icon function needs to know the playback state at a moment when no status event is being delivered. I keep the last received status in a nullable `isPlaying` field, which the status observer sets before it draws. Reading the value from `MusicStatusLiveData` directly would also be possible, but a field holds exactly what this bar last showed. It is nullable because "no status yet" differs from "paused": before the first emission, the icon function returns early and whatever the layout shows stays in place.

With that field, the example above changes only at the theme switch. The status true in day mode still gives `ic_bottom_pause_white`. After the switch to night mode, `isPlaying` is still true, so the icon function loads `ic_bottom_pause` straight away. For a paused track going from night to day, the present code keeps `ic_bottom_play`, while the new code loads `ic_bottom_play_white`. The four combinations of status and mode map to the same four drawables as before.

`currMusic` then has no purpose. It exists only so that the theme observer can choose which LiveData to re-emit, and that choice disappears. I remove the field, its two assignments and the imports of `MusicFile` and `DownloadFile`, which served only the type check. One small consequence is deliberate: today a theme change with a null `currMusic` does nothing, whereas now the card is recoloured even before any track arrives. The card colour never depended on the track, so this is the more correct result.

The artwork code is worth moving at the same time, because it is the other part of the drawing that both track observers spell out in full. The two blocks are the same: a null or blank `thumb` gives the generic music icon and hides `ivBg` and `ivHolder`, and any other value loads a rounded poster and a blurred background. If I extracted only the card colour, the two kinds of track could still drift apart in their artwork. The shared function takes the `thumb` as a nullable string and keeps the corner value 5 and the `ic_file_type_music` fallback.

The text handling stays in the observers, because there the two models really differ. A `DownloadFile` supplies only `fileName` and hides the artist line, while a `MusicFile` has tags with their own fallbacks. Forcing both into a common track type would add a layer for two short pieces of code. The tests already check that the bar's `tvMusicName` shows "b.mp3", and that assignment is not affected.

Timing matters in one respect. The new code reads `isNightMode()` inside the theme callback, so the setting must already hold the new mode when `ThemeModeLiveData` emits. The present re-emission reads it during the same callback for the card, so the requirement is not new. The track observers also keep setting the card colour themselves, so a track that arrives later still gets the current colour without relying on a theme event.

Two things outside this fragment still have to be checked. Another screen, probably the full player dialog, may observe the same track LiveData and may have come to depend on the extra emission to refresh its own colours. If so, it should react to `ThemeModeLiveData` itself. I also assume that `ic_file_type_music` has no separate night version, since the artwork is no longer reloaded on a theme switch.

A test should first pin down the icon: emit status true in day mode, switch to night, and expect the night pause drawable without another status emission, then do the same for false. A second test should register an extra observer on `CurrMusicLiveData`, switch the theme, and expect no further call while the card colour changes. A third should switch the theme before any status or track has arrived, expecting a recoloured card and an untouched icon. Finally, one `DownloadFile` and one `MusicFile`, each with a blank `thumb`, should both show the generic icon and hide the blurred background.

@@ -2,9 +2,9 @@
  * Runs a compact now-playing bar for audio. It watches shared playback LiveData objects and
  * forwards taps to the MusicPlayService singleton. initData registers all observers, and the bar
  * appears when MusicStartLiveData emits true and hides on stop or close. Track details come from
- * either CurrOfflineMusicLiveData (DownloadFile) or CurrMusicLiveData (MusicFile). Whichever
- * emitted last is kept in currMusic, so a theme change can re-emit that same value and redraw the
- * bar with night or day colors.
+ * either CurrOfflineMusicLiveData (DownloadFile) or CurrMusicLiveData (MusicFile). The draw
+ * functions are shared by the observers, so a theme change repaints the card and the play/pause
+ * icon with night or day colors without touching the playback LiveData objects.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -18,8 +18,6 @@
 import com.soltetec.diskpanda.livedata.MusicStopLiveData
 import com.soltetec.diskpanda.livedata.NoNextLiveData
 import com.soltetec.diskpanda.livedata.ThemeModeLiveData
-import com.soltetec.diskpanda.model.MusicFile
-import com.soltetec.diskpanda.model.download.DownloadFile
 import com.soltetec.diskpanda.service.MusicPlayService
 import com.soltetec.diskpanda.utils.GlideUtils
 import com.soltetec.diskpanda.utils.SettingManager
@@ -36,10 +34,10 @@
     private val binding by FragmentBindingDelegate(FragmentAudioPlayControlBinding::class.java, this)
 
     /**
-     * Typed Any? because it holds either a DownloadFile or a MusicFile; it stays null until a
-     * track emits, and while null a theme change redraws nothing.
+     * Last status received from MusicStatusLiveData; it stays null until a status emits, and
+     * while null the play/pause icon is left as the layout defines it.
      */
-    private var currMusic: Any? = null
+    private var isPlaying: Boolean? = null
 
     override fun initView() {
     }
@@ -75,6 +73,44 @@
         observeData()
     }
 
+    /** Colors the card for the current theme. */
+    private fun drawCardColor() {
+        binding.cardView.setCardBackgroundColor(
+            colorInt(if (SettingManager.isNightMode()) R.color.mainColor else R.color.mainColor_white)
+        )
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise; night mode picks the plain
+     * drawable, otherwise the _white variant is used.
+     */
+    private fun drawPlayIcon() {
+        val playing = isPlaying ?: return
+        val icon = if (SettingManager.isNightMode()) {
+            if (playing) R.mipmap.ic_bottom_pause else R.mipmap.ic_bottom_play
+        } else {
+            if (playing) R.mipmap.ic_bottom_pause_white else R.mipmap.ic_bottom_play_white
+        }
+        GlideUtils.load(context, icon, binding.ivPlayOrPause)
+    }
+
+    /**
+     * A null or blank thumb shows the generic music icon and hides the blurred background and its
+     * holder. Otherwise the thumb is loaded with rounded corners and a blurred copy behind it.
+     */
+    private fun drawThumb(thumb: String?) {
+        if (thumb.isNullOrBlank()) {
+            GlideUtils.load(context, R.mipmap.ic_file_type_music, binding.ivPoster)
+            binding.ivBg.gone()
+            binding.ivHolder.gone()
+        } else {
+            GlideUtils.loadWithCorner(context, thumb, binding.ivPoster, 5, R.mipmap.ic_file_type_music)
+            binding.ivBg.visible()
+            binding.ivHolder.visible()
+            GlideUtils.loadWithBlur(context, thumb, binding.ivBg)
+        }
+    }
+
     private fun observeData() {
 
         MusicStopLiveData.get().observeInFragment(this) {
@@ -89,76 +125,23 @@
             if (it) binding.llMusic.visible()
             else binding.llMusic.gone()
         }
-        // Re-emit the current track so its views pick up the new theme colors
+        // Only the card and the play/pause icon depend on the theme, so only they are redrawn
         ThemeModeLiveData.get().observeInFragment(this){
-            // Assigning a LiveData its own current value makes its observer below run again with
-            // the same track, which recomputes the night-dependent card color; when currMusic is
-            // null or another type, nothing is re-emitted.
-            when(currMusic){
-                is DownloadFile->{
-                    CurrOfflineMusicLiveData.get().value = CurrOfflineMusicLiveData.get().value
-                }
-                is MusicFile->{
-                    CurrMusicLiveData.get().value = CurrMusicLiveData.get().value
-                }
-            }
+            drawCardColor()
+            drawPlayIcon()
         }
         MusicStatusLiveData.get().observe(this){
-            // True selects the pause icon and false the play icon; night mode picks the plain
-            // drawable, otherwise the _white variant is used.
-            if (it){
-                GlideUtils.load(context,
-                    if (SettingManager.isNightMode()) R.mipmap.ic_bottom_pause else R.mipmap.ic_bottom_pause_white
-                    , binding.ivPlayOrPause)
-            }else{
-                GlideUtils.load(context,
-                    if (SettingManager.isNightMode()) R.mipmap.ic_bottom_play else R.mipmap.ic_bottom_play_white
-                    , binding.ivPlayOrPause)
-            }
+            isPlaying = it
+            drawPlayIcon()
         }
         CurrOfflineMusicLiveData.get().observe(this) {
-            // Recorded so the theme observer knows which of the two LiveData objects to re-emit.
-            currMusic = it
             binding.tvMusicName.text = it.fileName
             // The offline model supplies only a file name here, so the artist line is hidden.
             binding.tvActor.gone()
-            binding.cardView.setCardBackgroundColor(
-                colorInt(
-                    if (SettingManager.isNightMode())
-                        R.color.mainColor
-                    else R.color.mainColor_white
-                )
-            )
-            // A null or blank thumb shows the generic music icon and hides the blurred background
-            // and its holder. Otherwise the thumb is loaded with corner value 5 and the music icon
-            // as fallback, and a blurred copy fills the background.
-            if (it.thumb.isNullOrBlank()) {
-                GlideUtils.load(
-                    context,
-                    R.mipmap.ic_file_type_music,
-                    binding.ivPoster
-                )
-                binding.ivBg.gone()
-                binding.ivHolder.gone()
-            } else {
-                GlideUtils.loadWithCorner(
-                    context,
-                    it.thumb,
-                    binding.ivPoster,
-                    5,
-                    R.mipmap.ic_file_type_music
-                )
-                binding.ivBg.visible()
-                binding.ivHolder.visible()
-                GlideUtils.loadWithBlur(
-                    context,
-                    it.thumb,
-                    binding.ivBg
-                )
-            }
+            drawCardColor()
+            drawThumb(it.thumb)
         }
         CurrMusicLiveData.get().observe(this) {
-            currMusic = it
             // The artist line is shown only for a non-blank artist tag; a null tags object counts
             // as blank.
             if (it.tags?.artist.isNullOrBlank()) {
@@ -174,39 +157,8 @@
             } else {
                 binding.tvMusicName.text = it.tags?.title
             }
-            binding.cardView.setCardBackgroundColor(
-                colorInt(
-                    if (SettingManager.isNightMode())
-                        R.color.mainColor
-                    else R.color.mainColor_white
-                )
-            )
-            // Same thumbnail handling as the offline observer: generic icon and hidden background
-            // when there is no thumb, otherwise rounded poster plus blurred background.
-            if (it.thumb.isNullOrBlank()) {
-                GlideUtils.load(
-                    context,
-                    R.mipmap.ic_file_type_music,
-                    binding.ivPoster
-                )
-                binding.ivBg.gone()
-                binding.ivHolder.gone()
-            } else {
-                GlideUtils.loadWithCorner(
-                    context,
-                    it.thumb,
-                    binding.ivPoster,
-                    5,
-                    R.mipmap.ic_file_type_music
-                )
-                binding.ivBg.visible()
-                binding.ivHolder.visible()
-                GlideUtils.loadWithBlur(
-                    context,
-                    it.thumb,
-                    binding.ivBg
-                )
-            }
+            drawCardColor()
+            drawThumb(it.thumb)
         }
 
     }
